The company picker dialog is harder to read and change than it needs to be. Its set-up code looks up the same views several times, writes the argument key out twice, sets the empty hint's visibility in two branches, and hand-codes a search for the chosen company that ends in its own exception. Please simplify it so that each of these things is stated once and the set-up reads as a short sequence of steps. Users and callers must notice no difference: the same rows, order, search results, empty hint, callback and failure on an unknown name.

The work in onViewCreated is simple, but it is written at length. It reads the company list from the arguments, makes one CompanyDate per company, sorts the rows, wires the index layout and handles the search. The same lookups and decisions recur along the way, so someone who changes a view id or the empty hint has several lines to keep in step. I want to remove that repetition without changing what the dialog does.

The clearest repetition is in the view lookups. R.id.index_layout_company is looked up once to set the layout manager and adapter, and again only to call refresh(). R.id.et_search_company is looked up to attach the editor listener, and again inside that listener to read the text. R.id.tv_empty is looked up in both branches of the search result. Each lookup goes through requireView(), although onViewCreated already receives the view as a parameter.

I use that view parameter for all the lookups. The framework passes the fragment's own view to onViewCreated, so it is the same object that requireView() returns at that point. A local indexLayout serves both the set-up and refresh(). I keep the order of the calls: layout manager, adapter, data, item click listener and then refresh(). The order matters because refresh() probably depends on the adapter and its data already being in place, and there is no reason to test that assumption here.

In the editor listener, the first lambda parameter is the TextView on which the action happened, which is the search field itself. Reading v.text therefore gives the same text as the second lookup, and the existing toString().trim() still applies. The check against action id 6 stays, and so does the comment explaining it. The listener also still returns false, so the editor's default handling runs as before.

Next comes the row building. The present loop creates mCompanyDate, fills in initial and keyword, and appends it to currentDataList. That is a mapping, so I move the conversion of one company into toCompanyDate and let mapTo append the results to the existing list. I keep appending to currentDataList rather than replacing it, because the list is cleared just above and the search filters from it. A null companyList still adds no rows, since the safe call skips mapTo.

The sort is wrapped in a check that currentDataList.size is greater than 1. Kotlin's sortWith on a mutable list makes the same check itself, so the outer condition adds nothing. With no rows or a single row, the list is left alone both before and after. With two or more rows, the same InitialComparator does the ordering, and the comment about stability stays true. The one difference is that a comparator object is also created for a short list, which is harmless.

As an example, take companies named "Beta", "acme" and "Alpha", in that order. The present loop produces keywords equal to those names with the initials "b", "a" and "a". Assuming InitialComparator orders by initial, as its name suggests, the sorted rows are "acme", "Alpha" and "Beta". With the new code, mapTo appends the same three rows in the same original order and sortWith receives the same input, so the result is identical, including the order of the two "a" rows.

The search branch mixes two decisions. When something matches, it passes filterList to the adapter and hides the hint; when nothing matches, it only shows the hint. It is easy to miss that the adapter keeps its previous rows in the second case. I move this into showMatches, which computes hasMatch once, calls setData only when it is true, and sets the visibility in a single assignment. The comment on the function says outright that earlier rows stay in place.

With the same three companies, typing "eta" and pressing done currently filters down to "Beta", calls setData with that one row and sets the hint to View.GONE. Typing "zzz" filters down to nothing, leaves the adapter alone and sets the hint to View.VISIBLE. The new function gives exactly those outcomes: hasMatch is true for "eta" and false for "zzz". It would be tempting to pass the empty list to the adapter as well, but that would empty the list on screen, which is a visible change and not part of this work.

selectCompany walks companyList, calls the listener on the first bean whose optionalBusinessName equals item.keyword, dismisses the dialog and returns. If the loop finishes, it throws a NoSuchElementException with a fixed message. This is a hand-written version of the standard library's first with a predicate, which returns the first match and throws the same exception type with the same message when there is none. Using first leaves three plain statements, and the java.util.NoSuchElementException import is no longer needed.

I considered firstOrNull with a quiet return, but that would turn a loud failure into a tap that does nothing. The failure on an unknown name has to stay as it is. I also keep companyList!!, so a missing list still fails at the same point. The order inside selectCompany is unchanged too: the listener runs first and dismissAllowingStateLoss() follows. Duplicate names still resolve to the earliest bean in companyList.

The argument key "companyList" is written once where the list is read and once in newInstance. A typo in either place would compile and simply produce an empty dialog, because the cast is a safe one. I put the key in a private constant in the companion object and keep its value, so any saved arguments remain readable. In newInstance, the list is still cast to Serializable before the dialog is created. The signature does not change, so the three screens that call newInstance and setOnCompanyChoose need no change.

The onDestroyView override does nothing except call super, so without it the inherited method runs directly, with the same effect. Dropping it leaves one less lifecycle method to read. There is also one small timing difference in the search: the hint view is now looked up when the view is created, not when the user presses done. Both lookups find the same view within one view lifetime, and a recreated view runs onViewCreated again and gets fresh references.

A test should pin down the behaviour rather than the structure. It should open the dialog with the three example companies and check the row order, then search for "eta", "zzz" and an empty text, checking the hint and the rows after each search. After "zzz" the rows from the previous search must still be there, and the empty text must bring all three back. Two companies with the same name should yield the earlier bean in the callback. Lists with no company and with one company are worth opening as well, since the explicit size check goes away.

@@ -26,7 +26,6 @@
 import com.jallaza.travel.geelytravel.widget.indexrv.IndexAdapter
 import com.jallaza.travel.geelytravel.widget.indexrv.IndexableLayout
 import java.io.Serializable
-import java.util.NoSuchElementException
 
 class ChooseCompanyDialog : BaseDialogFragment() {
 
@@ -50,53 +49,33 @@
         // Clearing first keeps rows from doubling if the view is created again for the same
         // fragment.
         currentDataList.clear()
-        companyList = arguments?.getSerializable("companyList") as? List<CompanyInfoBean>
-        companyList?.forEach {
-            val mCompanyDate = CompanyDate()
-            mCompanyDate.initial = getInitialLetter(it.optionalBusinessName)
-            mCompanyDate.keyword = it.optionalBusinessName
-            currentDataList.add(mCompanyDate)
-        }
+        companyList = arguments?.getSerializable(ARG_COMPANY_LIST) as? List<CompanyInfoBean>
+        companyList?.mapTo(currentDataList) { toCompanyDate(it) }
         // sortWith is stable, so companies sharing an initial keep their original relative order.
-        if (currentDataList.size > 1) {
-            currentDataList.sortWith(InitialComparator())
-        }
+        currentDataList.sortWith(InitialComparator())
 
         adapter = CompanyDateAdapter(activity!!)
-        with(requireView().findViewById<IndexableLayout>(R.id.index_layout_company)) {
-            setLayoutManager(LinearLayoutManager(activity!!))
-            setAdapter(adapter)
-            adapter.setData(currentDataList)
-        }
+        val indexLayout = view.findViewById<IndexableLayout>(R.id.index_layout_company)
+        indexLayout.setLayoutManager(LinearLayoutManager(activity!!))
+        indexLayout.setAdapter(adapter)
+        adapter.setData(currentDataList)
         adapter.setOnItemClickListener(object : IndexAdapter.IndexItemListener<CompanyDate> {
             override fun onItemClick(view: View?, MLevel: Int, indexName: Int, t: CompanyDate) {
                 selectCompany(t)
             }
         })
-        with(requireView().findViewById<IndexableLayout>(R.id.index_layout_company)) {
-            refresh()
-        }
+        indexLayout.refresh()
 
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             Utils.hideKeyboard(activity!!)
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<EditText>(R.id.et_search_company).setOnEditorActionListener { v, actionId, event ->
+        val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
+        view.findViewById<EditText>(R.id.et_search_company).setOnEditorActionListener { v, actionId, _ ->
             // 6 is EditorInfo.IME_ACTION_DONE
             if (actionId == 6) {
-                val searchText = requireView().findViewById<EditText>(R.id.et_search_company).text.toString().trim()
-                // The match is case-sensitive, and an empty query matches every row, which brings
-                // back the full list.
-                val filterList = currentDataList.filter {
-                    (it.keyword ?: "").contains(searchText)
-                }
-                if (filterList.isNotEmpty()) {
-                    adapter.setData(filterList)
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                }
+                showMatches(v.text.toString().trim(), tvEmpty)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -110,14 +89,37 @@
      * earliest entry; no match throws.
      */
     private fun selectCompany(item: CompanyDate) {
-        companyList!!.forEach {
-            if (it.optionalBusinessName == item.keyword) {
-                companyChooseListener(it)
-                dismissAllowingStateLoss()
-                return
-            }
+        val company = companyList!!.first { it.optionalBusinessName == item.keyword }
+        companyChooseListener(company)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds the list row for one company; the keyword is the full name, which selectCompany uses
+     * to find the bean again.
+     */
+    private fun toCompanyDate(company: CompanyInfoBean): CompanyDate {
+        return CompanyDate().apply {
+            initial = getInitialLetter(company.optionalBusinessName)
+            keyword = company.optionalBusinessName
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * Shows the rows whose keyword contains searchText. With no match the earlier rows stay in
+     * the adapter and only the empty hint appears.
+     */
+    private fun showMatches(searchText: String, tvEmpty: TextView) {
+        // The match is case-sensitive, and an empty query matches every row, which brings back
+        // the full list.
+        val filterList = currentDataList.filter {
+            (it.keyword ?: "").contains(searchText)
+        }
+        val hasMatch = filterList.isNotEmpty()
+        if (hasMatch) {
+            adapter.setData(filterList)
+        }
+        tvEmpty.visibility = if (hasMatch) View.GONE else View.VISIBLE
     }
 
     /**
@@ -129,10 +131,6 @@
             return title.toLowerCase()[0].toString()
         }
         return ""
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun getWindowBuild(): WindowBuilder {
@@ -160,14 +158,14 @@
     }
 
     companion object Factory {
+        private const val ARG_COMPANY_LIST = "companyList"
+
         fun newInstance(companyList: List<CompanyInfoBean>): ChooseCompanyDialog {
             val bundle = Bundle()
             // The list is cast to Serializable, so a list type that is not Serializable fails here
             // with ClassCastException.
-            bundle.putSerializable("companyList", companyList as Serializable)
-            val dialog = ChooseCompanyDialog()
-            dialog.arguments = bundle
-            return dialog
+            bundle.putSerializable(ARG_COMPANY_LIST, companyList as Serializable)
+            return ChooseCompanyDialog().apply { arguments = bundle }
         }
     }
 }
